The business name step can only be submitted by tapping the continue button, and submitting hides the keyboard, so a rejected name leaves the user tapping back into the input. Someone typing should be able to finish without leaving the keyboard. Its Done key and a hardware Enter key should act like the button, and do nothing while the name is blank, with the name kept to one line. A rejected name should return focus, cursor at the end, and keyboard to the input. Submitting while an error is displayed should leave the keyboard alone; acceptance closes it.

The only path from a typed name to validation here is the click listener set in `renderProceedButton`. It calls `viewModel.validateBusinessName(businessName)` and then `InputUtils.hideSoftKeyboard(activity)`. Nothing in that path listens to the keyboard itself, so a user who has just typed a name has to move to the button. On a form with a single input that is an unnecessary step, and with a hardware keyboard it is an awkward one.

The second half of the problem is the unconditional `hideSoftKeyboard` call. It runs right after validation is requested, whatever the result turns out to be. If the name is rejected, the error label appears, but the keyboard has gone and the user must tap the input again. Keyboard submission without a fix for this would only be half useful, because the Done key would close the very keyboard needed for the correction.

For the keyboard half I register an editor action listener on `editText`. I could instead set it again on every render, as the click listener is, with the current name captured. I prefer one listener that presses the button through `performClick()` when the button is enabled. The button already holds the rule that a blank name cannot be sent, and its listener already carries the name from the latest rendered state, so both routes share one gate and one name. Before the first render the button is disabled, so an early Enter does nothing.

An editor action only makes sense on a single-line input. I don't know what the layout declares, so I call `setSingleLine(true)` and set the action to Done in code. The action bits are replaced through `IME_MASK_ACTION`, and any other IME option stays. The visible consequence is that Enter can no longer put a line break in the name, which suits a business name.

Order matters in `setupView`. `setSingleLine` can set the existing text again internally, which would notify a text watcher. I therefore call the new setup before the `callbackFlow` that feeds text to the view model, so that configuring the input cannot be mistaken for typing. `BusinessNameSetupInvoker` also refers to a class generated from a lambda inside `setupView`, so I leave the `callbackFlow` alone and add only a plain function call there, with no new lambda in that function.

The two kinds of key arrive differently. The soft keyboard's Done key reports `IME_ACTION_DONE` with a null event. A hardware Enter reports its key event, and the listener is called for the press and again for the release. If both calls submitted, one keystroke would validate twice. I consume both and act only on `ACTION_UP`, which also covers a held key, because repeats arrive as further presses. Acting on release has the further benefit that no stray release is left over for the next step.

For the return after a rejection, I need to tell an error that answers a submission from one that is merely delivered again. An error label in the state is not enough evidence, because a re-delivered state would then reopen the keyboard each time the user came back to the screen. So I remember the name that was sent, in `nameAwaitingValidation`, and clear it as soon as an outcome has been handled. A boolean would be simpler, but it could not detect that the user has edited the name since. In that case moving the cursor to the end would interrupt their typing.

There is one awkward case, which is submitting while an error is already on screen. If the same name is rejected again with the same message, the new state is equal to the old one, and a state flow does not deliver it. Waiting for an answer would then leave the keyboard closed. So when `businessNameErrorMessage` is not blank at submission, I neither hide the keyboard nor record a name to wait for. The keyboard stays as it was, open or closed, and the user can keep correcting the name.

That choice means a corrected name can be accepted while the keyboard is still open. `handleProgressCompletion` is the right place to close it, after its latch is set, so it happens with the other completion effects. When the keyboard is already hidden, the extra call should have no visible effect.

Take the name "Blue Door" with no error displayed. At present only a tap on the button validates it. With the new lines, pressing Done calls `handleEditorAction(IME_ACTION_DONE, null)`, the button is enabled, and `sendForValidation` validates "Blue Door" and hides the keyboard, exactly as a tap does. A hardware Enter gives two calls, and only the release reaches `performClick()`. With "   " as the name, `isNotBlank()` is false, so the button is disabled. Done is consumed, nothing is validated, and the keyboard stays open.

Now take "A", rejected with, say, "Too short". At present the keyboard closes, the label appears, and that is all. With the new lines `nameAwaitingValidation` is "A" when the error state is rendered, so it is cleared, the input takes focus, the cursor goes to position 1, and the keyboard is requested again. If "A" is sent once more while "Too short" is displayed, the keyboard is left alone. If the user had instead changed the name to "AB" before the answer came, the rendered name would no longer match "A", and focus and cursor would not be touched.

The keyboard request is posted to the view rather than made directly. `sendForValidation` hides the keyboard after asking for validation, and a view model that answers synchronously could conceivably cause a render in between. Posting guarantees that showing comes after hiding. I keep the existing order of validating first and hiding second, so the tap path behaves as before when no error is displayed.

Some limits are acceptable. A failure reported only through the toast message does not reopen the keyboard, because it says nothing about the name needing correction. If the fragment is recreated while validation is running, the waiting name is lost and the rejection only displays its label. If the view model trims or otherwise rewrites the name during validation, the comparison fails and the keyboard is not reopened. Whether it does so still has to be checked.

Tests should pin down that Done validates the rendered name once, that an Enter press and release together validate it once, and that a blank name validates nothing. They should also cover the outcome side. A first rejection focuses the input with the cursor at the end. The same error state delivered again leaves focus alone, an edit made before the answer cancels the return, and a submission under a displayed error does not hide the keyboard. Finally, a completed state should hide it once per completion.

@@ -5,12 +5,18 @@
  * view model receives the current name on every render, and receives the final name when the state
  * reports progress completed. A flag on the fragment keeps that submission and its analytics event
  * to one per completion.
+ *
+ * The name is sent to validation by the continue button, or from the keyboard with Done or Enter.
+ * A rejected name brings the user back to the input with the keyboard open.
  */
 package com.garlazo.feature.onboarding.form.fragment.name.screen
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,6 +66,13 @@
    */
   private var isProgressCompletionHandled = false
 
+  /**
+   * Name sent to validation whose outcome has not been rendered yet, or null when none is awaited.
+   * It ties an error to the submission that caused it, so an error state delivered again on resume
+   * does not reopen the keyboard.
+   */
+  private var nameAwaitingValidation: String? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupView()
@@ -80,6 +93,7 @@
     renderBusinessNameInputLayout(viewState)
     renderBusinessNameErrorLabel(viewState)
     renderProceedButton(viewState)
+    handleValidationOutcome(viewState)
   }
 
   private fun setupView() = with(viewBinding) {
@@ -88,6 +102,8 @@
       hint = lector.literate(R.string.text_business_name)
       requestFocus()
     }
+    // Comes before the text listener below, because configuring the input may set its text again
+    setupKeyboardSubmission()
     // Emits the input's text on every change until the collector is cancelled
     callbackFlow {
       // Each text the listener reports is offered to the flow's channel without suspending the
@@ -143,11 +159,66 @@
     viewBinding.button.apply {
         isEnabled = businessName.isNotBlank()
         // The listener is replaced on each render so that a click validates the name from the
-        // latest state, not the one captured at setup.
-        setOnClickListener {
-          viewModel.validateBusinessName(businessName)
-          InputUtils.hideSoftKeyboard(activity)
-        }
+        // latest state, not the one captured at setup. Keyboard submission goes through it too.
+        setOnClickListener { sendForValidation(viewState) }
+    }
+  }
+
+  /**
+   * Lets the keyboard stand in for the continue button. The input takes a single line, so Enter
+   * cannot add a line break. Only the action part of the IME options is replaced.
+   */
+  private fun setupKeyboardSubmission() = viewBinding.editText.apply {
+    setSingleLine(true)
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+  }
+
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+    // The Done key comes without an event. Enter is reported on press and on release: both are
+    // consumed, but only the release submits, so one keystroke validates once.
+    val isSubmission = event == null || event.action == KeyEvent.ACTION_UP
+    val button = viewBinding.button
+    // The button is disabled while the name is blank, and the keyboard follows the same rule
+    if (isSubmission && button.isEnabled) button.performClick()
+    return true
+  }
+
+  private fun sendForValidation(viewState: OnBoardingBusinessNameFormState) {
+    val businessName = viewState.businessName
+    // With an error already displayed, a repeated rejection may produce an equal state that is
+    // never delivered. The keyboard is then left as it is instead of waiting for an outcome.
+    val isErrorDisplayed = viewState.businessNameErrorMessage.isNotBlank()
+    nameAwaitingValidation = if (isErrorDisplayed) null else businessName
+    viewModel.validateBusinessName(businessName)
+    if (!isErrorDisplayed) InputUtils.hideSoftKeyboard(activity)
+  }
+
+  private fun handleValidationOutcome(viewState: OnBoardingBusinessNameFormState) {
+    val awaitedName = nameAwaitingValidation ?: return
+    // An accepted name needs no correction, and an edited one means the user is already typing
+    if (viewState.isProgressCompleted || viewState.businessName != awaitedName) {
+      nameAwaitingValidation = null
+      return
+    }
+    if (viewState.businessNameErrorMessage.isBlank()) return
+
+    nameAwaitingValidation = null
+    returnToInput()
+  }
+
+  private fun returnToInput() {
+    val input = viewBinding.editText
+    input.requestFocus()
+    input.setSelection(input.length())
+    // Posted so that it always follows the hiding done by the submission itself
+    input.post {
+      ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+        ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
   }
 
@@ -171,6 +242,8 @@
     // the first state and once at the last.
     if (isProgressCompletionHandled) return
     isProgressCompletionHandled = true
+    // Still open when the accepted name was sent while an earlier error was displayed
+    InputUtils.hideSoftKeyboard(activity)
     val businessName = viewState.businessName
     onBoardingFormViewModel.submitBusinessName(businessName)
     viewModel.recordAnalytics(
